Make error mapping cheaper in ExceptionHandler.handleException. Today an error that is already a ResponseThrowable still has its whole stack trace printed and goes through every other type check before it is handed back, so mapping an error twice prints it twice. Common network failures also sit behind all the parser checks. An already mapped error should come straight back, with nothing printed, even if it was created elsewhere. Timeouts and lost connections should be recognised early. Every throwable must keep the code and message it gets now, and unmapped ones are still printed once.

The method begins with e.printStackTrace(), and only then starts asking what kind of throwable it has. The test for ResponseThrowable is the last one in the chain, just before the fallback. So the one input that needs no work at all, an error that already carries its code and message, pays the highest price: a full trace print and then every other type test, all to be returned as is.

This is not a rare input. I know RxPresenter calls handleException in two ways: once inside a conditional expression that yields either the mapped error or the original throwable, and once to return the message field of the result. An error mapped by the first call probably reaches the second one later in the same failure, which is exactly the repeat case. I would still confirm that flow in the presenter, but the pass-through branch exists because somebody hands mapped errors back in.

The print is the real cost here. Type tests are cheap, while printStackTrace formats every frame and writes it out synchronously on whatever thread the caller is on. For a ResponseThrowable it is worse than for a plain exception, because the original throwable is kept as its cause, so the output covers the wrapper's own frames and then the cause as well. The second print tells a developer nothing that the first did not.

The main step is therefore to put the ResponseThrowable test ahead of the print and return from there. Mapped errors then cost one type test and no output. Everything else is still printed once before it is mapped, so the log keeps the first and useful trace of each raw failure.

There is one consequence that a developer reading the log would notice. A ResponseThrowable built directly by other code, for instance one with EMPTY_DATA or a server code, is printed today when it arrives here and will not be printed any more. I accept that. Such an error was classified on purpose by whoever created it, and the task asks for silence on already mapped errors without exception. Trying to guess from the cause whether it had been printed before would rest on how other code builds these objects, which is a fragile thing to depend on.

The second, smaller cost is the order of the chain. After the HTTP test come four parser types, and only then ConnectException, SSLException, ConnectTimeoutException, SocketTimeoutException and UnknownHostException. On a phone, the timeout and the missing connection are the everyday failures, yet they are tested near the end. All five of those network types are subclasses of IOException, and so is MalformedJsonException, while HttpException, JsonParseException, JSONException and the Android ParseException are not. One IOException test thus splits the set cleanly in two.

I use that split: after the print, an IOException goes to a private helper, handleIOException, and the remaining types carry on down the existing chain. Inside the helper the timeouts come first, then the unknown host, the refused connection, SSL and malformed JSON, with the unknown case at the end. I could have simply shuffled the else-if branches instead, but then every throwable that is not an I/O failure would have to pass each network type on its way to the parser branch or the fallback. The single gate helps both sides.

Reordering is only safe if no throwable can match two of the tests with different results. These types sit on separate branches of the class tree: ConnectException is a socket exception, SSLException and UnknownHostException derive from IOException on their own, and the two timeout types both come from InterruptedIOException. With single inheritance, no object can be an instance of two of them. The two timeouts already share TIMEOUT_ERROR and error_1006, so I fold them into one condition. Moving ResponseThrowable to the front relies on it not being one of the types that used to be tested earlier; as a wrapper class it is probably a plain exception, and that is a quick thing to check in its declaration.

Take a SocketTimeoutException. Under the present lines it is printed, fails the HTTP test, the four parser tests, then ConnectException, SSLException and ConnectTimeoutException, and matches on the ninth test, giving TIMEOUT_ERROR with error_1006. Under the new lines it fails the ResponseThrowable test, is printed, passes the IOException gate and matches the first test in the helper, three tests in all, with the same code and the same text.

Now pass that result in again. At present the ResponseThrowable is printed, trace and cause together, fails ten type tests and is returned by the eleventh. Afterwards it is returned by the very first test, nothing is written, and it is the same object, so its code and message cannot differ. For a screen that maps an error and then asks for its message, that turns two prints per failure into one.

Some inputs get two or three tests more, and I would rather say so than claim a win everywhere. A 404 HttpException matches on the first test today and on the third afterwards, still with HTTP_ERROR and error_404. A MalformedJsonException moves from the fifth test to the eighth. Next to the print, which both of them still go through, an extra type test is noise, and these inputs mean the server did answer, which is not the situation I want to favour.

The case that is easiest to get wrong is an IOException that is none of the listed types, such as a stream that ends too early. Today it drops through the whole chain to the fallback. Once the gate has taken it, it never comes back to that fallback, so the helper needs its own last branch with UNKNOWN and error_unknow. A null argument also keeps its behaviour: null is not an instance of ResponseThrowable, so the call still reaches e.printStackTrace() and throws NullPointerException there.

Several comments would become false and have to move with the code. The class header speaks of one fixed order of tests, the note above the print says that a pass-through ResponseThrowable is logged, and the parser branch speaks of four exception types and of codes matched further below. MalformedJsonException leaves that condition, because the gate would make testing it there dead code. The helper picks a code and a string resource first and builds the ResponseThrowable in one place, which keeps its branches short without changing what callers receive. The only new import is java.io.IOException.

A test should pin the mapping as a table: one instance of each network and parser type, plus a bare IOException and a RuntimeException, each checked for code and message, with App.instance set up so that strings resolve. The second thing to pin is the fast path. Passing in a ResponseThrowable must return the same instance, and a subclass of a raw exception that counts calls to printStackTrace should show exactly one call after the error is mapped and its result is mapped again. The wrapper itself deserves the same check with a count of zero, since that is the behaviour this change is really about.

@@ -1,9 +1,10 @@
 /*
  * Turns a Throwable from a network call into a ResponseThrowable that carries one of the ERROR
- * codes and a user-facing message read from string resources. handleException tests the
- * throwable's type in a fixed order. Retrofit HTTP errors are split further by status code, while
- * parse, connection, SSL, timeout and unknown-host failures each get their own code. An existing
- * ResponseThrowable passes through untouched, and anything else becomes UNKNOWN. The static
+ * codes and a user-facing message read from string resources. An existing ResponseThrowable is
+ * returned first, untouched and without being printed. Every other throwable is printed once, then
+ * I/O failures are told apart in handleIOException and the rest in handleException. Retrofit HTTP
+ * errors are split further by status code, while parse, connection, SSL, timeout and unknown-host
+ * failures each get their own code, and anything else becomes UNKNOWN. The static
  * helpers classify a code afterwards, for example to detect an expired login. Messages come from
  * App.instance, which must be set before any call.
  */
@@ -17,6 +18,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.stream.MalformedJsonException;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -73,9 +75,20 @@
      * and a 404 HttpException yields HTTP_ERROR (1003) with error_404.
      */
     public static ResponseThrowable handleException(Throwable e) {
-        // Logs every throwable before mapping it, including a pass-through ResponseThrowable. A
-        // null e throws NullPointerException here.
+        // Returned as is, keeping its existing code and message. This is tested before the print,
+        // so an error that is mapped again does not write its whole trace a second time. It is the
+        // only path by which codes outside the network set, such as EMPTY_DATA or the 500xx server
+        // codes, can leave this method.
+        if (e instanceof ResponseThrowable) {
+            return (ResponseThrowable) e;
+        }
+        // Logs every throwable that still has to be mapped. A null e throws NullPointerException
+        // here.
         e.printStackTrace();
+        // One test separates the frequent network failures from all the other types.
+        if (e instanceof IOException) {
+            return handleIOException((IOException) e);
+        }
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             // The code is HTTP_ERROR for every status; the status only chooses the message, so 418
@@ -111,41 +124,12 @@
             return ex;
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
-                || e instanceof ParseException
-                || e instanceof MalformedJsonException) {
-            // Four parser exception types share PARSE_ERROR. The resource name error_1001 matches
-            // the code, just as error_1002, error_1005, error_1006 and error_1007 match theirs
-            // below.
+                || e instanceof ParseException) {
+            // Three parser exception types share PARSE_ERROR here. MalformedJsonException is an
+            // IOException and gets the same code and message in handleIOException.
             ResponseThrowable ex = new ResponseThrowable(e, ERROR.PARSE_ERROR);
             ex.message = App.instance.getString(R.string.error_1001);
             return ex;
-        } else if (e instanceof ConnectException) {
-            // A refused or failed connection attempt maps to NETWORD_ERROR.
-            ResponseThrowable ex = new ResponseThrowable(e, ERROR.NETWORD_ERROR);
-            ex.message = App.instance.getString(R.string.error_1002);
-            return ex;
-        } else if (e instanceof SSLException) {
-            ResponseThrowable ex = new ResponseThrowable(e, ERROR.SSL_ERROR);
-            ex.message = App.instance.getString(R.string.error_1005);
-            return ex;
-        } else if (e instanceof ConnectTimeoutException) {
-            ResponseThrowable ex = new ResponseThrowable(e, ERROR.TIMEOUT_ERROR);
-            ex.message = App.instance.getString(R.string.error_1006);
-            return ex;
-        } else if (e instanceof SocketTimeoutException) {
-            // Socket timeouts get the same code and message as connect timeouts above.
-            ResponseThrowable ex = new ResponseThrowable(e, ERROR.TIMEOUT_ERROR);
-            ex.message = App.instance.getString(R.string.error_1006);
-            return ex;
-        } else if (e instanceof UnknownHostException) {
-            ResponseThrowable ex = new ResponseThrowable(e, ERROR.UNKNOW_HOST);
-            ex.message = App.instance.getString(R.string.error_1007);
-            return ex;
-        } else if (e instanceof ResponseThrowable) {
-            // Returned as is, keeping its existing code and message. This is the only path by
-            // which codes outside the network set, such as EMPTY_DATA or the 500xx server codes,
-            // can leave this method.
-            return (ResponseThrowable) e;
         } else {
             // Fallback for any other throwable, including this package's runtime exceptions such
             // as ConvertFailedException. The throwable stays as the cause, but ex.message becomes
@@ -157,6 +141,41 @@
     }
 
     /**
+     * Maps the I/O failures. The tested types lie on separate branches below IOException, so the
+     * order of the tests affects only speed; the most frequent failures come first. The number in
+     * each resource name matches the code, except for the unknown case.
+     */
+    private static ResponseThrowable handleIOException(IOException e) {
+        int code;
+        int messageId;
+        if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException) {
+            // Socket timeouts and connect timeouts share one code and message.
+            code = ERROR.TIMEOUT_ERROR;
+            messageId = R.string.error_1006;
+        } else if (e instanceof UnknownHostException) {
+            code = ERROR.UNKNOW_HOST;
+            messageId = R.string.error_1007;
+        } else if (e instanceof ConnectException) {
+            // A refused or failed connection attempt maps to NETWORD_ERROR.
+            code = ERROR.NETWORD_ERROR;
+            messageId = R.string.error_1002;
+        } else if (e instanceof SSLException) {
+            code = ERROR.SSL_ERROR;
+            messageId = R.string.error_1005;
+        } else if (e instanceof MalformedJsonException) {
+            code = ERROR.PARSE_ERROR;
+            messageId = R.string.error_1001;
+        } else {
+            // Any other IOException gets the same result as the fallback in handleException.
+            code = ERROR.UNKNOWN;
+            messageId = R.string.error_unknow;
+        }
+        ResponseThrowable ex = new ResponseThrowable(e, code);
+        ex.message = App.instance.getString(messageId);
+        return ex;
+    }
+
+    /**
      * 约定异常
      */
     public static class ERROR {
